When a profile update is accepted by the server, only one field reaches the locally stored login data: the avatar after an icon upload, the nickname after an info update. A request that carries both leaves the stored copy out of step with the server, and an info update sent without a nickname wipes the stored one. Let either kind of update carry the avatar, the nickname or both, and have the stored login data reflect exactly those two fields when they were sent, keeping the stored value of whichever was left out. Success notifications should stay as they are.

Both update paths end in the same model call, uploadInfo, with a JSONObject that the caller filled in. The comment in uploadIcon says as much: the second request reuses the caller's fields plus the new URL, so one call carries the whole profile payload. The local side does not follow that idea. Once the icon flow is accepted, only setAvatar is called on the object from UserManager.getUser(); once the info flow is accepted, only setNickName is called. What gets stored depends on which method was used, not on what was sent.

Take a stored login with avatar "old.png" and nickname "Sky", and a call to uploadIcon with an object holding nickName "Rain". Suppose the image upload returns "new.png". The object sent in the second request then holds both nickName "Rain" and avatar "new.png". Under the present lines the stored login ends up with "new.png" and still "Sky", although the accepted request contained "Rain". With the change it ends up with "new.png" and "Rain".

The other direction is worse. If uploadInfo is called with an object holding only avatar "new.png", getString("nickName") returns null because the key is absent, and that null goes straight into setNickName. The stored login keeps "old.png" and loses "Sky", so both fields are wrong after a successful request. With the change it gets "new.png" and keeps "Sky". This is what makes an info update without a nickname unusable at present, even if the server is content with it.

I want one rule for both flows: a field that is present in the accepted object is copied, and a field that is absent is left alone. That belongs in a single private method, mirrorProfile, which takes the object, reads the cached LoginData, applies the two fields conditionally and writes the result under "sp_key_login_data" just as both callbacks do now. Adding a second setter to each callback would also work, but the presence checks would then be written out twice, and the two flows could drift apart again the next time a profile field is added.

Presence has to be tested with containsKey and not by comparing getString with null. A caller that puts nickName into the object with an explicit null is sending something different from a caller that leaves it out, and today the explicit null is mirrored. With containsKey that case keeps its present result. The same holds for the avatar: uploadIcon always puts the key before the second request, so after an icon upload the avatar is always copied, whatever value the upload returned.

The keys themselves are now used in more than one role, as a write in uploadIcon and as a check plus a read in the shared method. A typo in one of them would no longer give an obviously wrong value; it would silently skip the field. I therefore name them once as KEY_AVATAR and KEY_NICK_NAME, with the exact strings "avatar" and "nickName", so the payload sent to the server and the stored format do not change. The preference key appears in one place after this, so it can stay a literal.

The order of events matters to the view and I keep it. Each success callback first stores the login data and then calls uploadIconSuccess or uploadInfoSuccess, so a view that reads the stored user on success finds the new values. ActivityPerson builds this presenter with itself as the view, and the constructor is not affected. A call to uploadInfo that carries just a nickname stores the same thing as before, as does a call to uploadIcon whose object has no nickname in it.

One thing still has to be checked with callers: whether any of them puts something under "avatar" in an info update, or under "nickName" in an icon upload, that is not meant as the final profile value. Since the server has accepted the object by then, mirroring it is probably right. The comments need attention too. The file header should say that the sent fields decide what is stored, and the remark that only the avatar field of the cached data is changed would become false, so it has to go.

A test should fix the four combinations against a known stored login: an icon upload with and without a nickname in the object, and an info update with only a nickname and with only an avatar. Each should check both stored fields, not just the one that was sent, because the untouched field is where the present code goes wrong. An explicit null nickname is worth one more case to pin the difference between absent and null, and the success callback should be seen to fire after the store.

@@ -2,8 +2,9 @@
  * Updates the signed-in user's avatar and nickname on the server, then mirrors each change into
  * the locally stored login data. uploadIcon chains two requests: it uploads the image, writes the
  * returned URL into the same JSONObject, and sends that object through uploadInfo. After the
- * server accepts an update, the cached LoginData is modified and saved back to shared preferences
- * under "sp_key_login_data", and only then is the view told.
+ * server accepts an update, the avatar and nickname carried by that object are copied into the
+ * cached LoginData, which is saved back to shared preferences under "sp_key_login_data", and only
+ * then is the view told. A field that was not sent keeps its cached value.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -21,6 +22,10 @@
 
 public class PresenterActivityPerson extends BaseContract.BasePresenter<ContractActivityPerson.View, ContractActivityPerson.Model>
         implements ContractActivityPerson.Presenter {
+    // Keys of the profile fields in the update payload.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+
     public PresenterActivityPerson(ContractActivityPerson.View mView) {
         super(mView, new ModelActivityPerson());
     }
@@ -33,16 +38,13 @@
             protected void onResponse(Call call, String avatarUrl) {
                 // The second request reuses the caller's fields plus the new URL, so one update
                 // call carries the whole profile payload.
-                jsonObject.put("avatar", avatarUrl);
+                jsonObject.put(KEY_AVATAR, avatarUrl);
                 mModel.uploadInfo(jsonObject, mView.getLifecycleProvider(), new ApiCallback(mView) {
                     @Override
                     protected void onResponse(Call call, Object o) {
-                        // Only the avatar field of the cached LoginData is changed. Serializing
-                        // the whole object with fastjson keeps its other fields in the stored
-                        // copy.
-                        LoginData loginData = UserManager.getUser();
-                        loginData.setAvatar(jsonObject.getString("avatar"));
-                        SpUtils.put(mView.getCurrentContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+                        // The caller may have sent a nickname along with the image, so the
+                        // whole payload is mirrored and not just the new avatar.
+                        mirrorProfile(jsonObject);
                         mView.uploadIconSuccess();
                     }
 
@@ -65,13 +67,28 @@
         mModel.uploadInfo(jsonObject, mView.getLifecycleProvider(), new ApiCallback(mView) {
             @Override
             protected void onResponse(Call call, Object o) {
-                LoginData loginData = UserManager.getUser();
-                // Mirrors the uploadIcon flow without the image step. The nickname is read back
-                // from the "nickName" key of the same object that was sent to the server.
-                loginData.setNickName(jsonObject.getString("nickName"));
-                SpUtils.put(mView.getCurrentContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+                // Mirrors the uploadIcon flow without the image step. The values are read back
+                // from the same object that was sent to the server.
+                mirrorProfile(jsonObject);
                 mView.uploadInfoSuccess();
             }
         });
     }
+
+    /**
+     * Copies the profile fields of an accepted update into the cached LoginData and stores it.
+     * A key that is absent from the payload was not updated, so its cached value is kept; a key
+     * that is present is copied as it was sent, even if its value is null.
+     */
+    private void mirrorProfile(JSONObject jsonObject) {
+        LoginData loginData = UserManager.getUser();
+        if (jsonObject.containsKey(KEY_AVATAR)) {
+            loginData.setAvatar(jsonObject.getString(KEY_AVATAR));
+        }
+        if (jsonObject.containsKey(KEY_NICK_NAME)) {
+            loginData.setNickName(jsonObject.getString(KEY_NICK_NAME));
+        }
+        // Serializing the whole object with fastjson keeps its other fields in the stored copy.
+        SpUtils.put(mView.getCurrentContext(), "sp_key_login_data", JSON.toJSONString(loginData));
+    }
 }
